Login can break on a server reply the app cannot use. If the body is not JSON, such as an empty body or an HTML error page, or if a reply with Type 1 has no "Data" object, handling it throws instead of reaching the login callback. A Type 1 reply without the auth header is passed on as a success with no token, so the user appears signed in but later requests have no credentials. Any such reply should be reported as a login error with a clear message. Replies that are valid today, and plain login failures, must behave exactly as they do now.

Today `login` posts the credentials and, in `onSuccess`, builds a `JSONObject` straight from `info.getRetDetail()`. It reads `Type` with `optInt`. Anything other than 1 goes to `onLoginFailure` with the `Message` text. For 1 it takes `ASPXAUTH` from `info.getHeads()`, gets `Data` with `optJSONObject`, maps it to `UserInfo` through `JsonUitl.stringToObject(data.toString(), ...)`, and calls `onLoginSuccess`. Transport failures go to `onLoginError` with the raw detail.

There are three gaps in the success path. `new JSONObject(...)` throws `JSONException` whenever the body is not a JSON object, and that exception leaves `onSuccess` instead of reaching any `LoginCallback` method. `optJSONObject("Data")` returns null when the key is missing or not an object, and the next `data.toString()` then fails with a NullPointerException, again outside the callback. Finally, a missing header makes `ASPXAUTH` null, and that null goes to `onLoginSuccess` as if it were a real token. The first two probably leave the login screen waiting. The third lets a session start with no credentials, and every later model that sends the auth header will fail in ways that are hard to trace back to login.

Two examples make this concrete. A 200 reply with body `{"Type":1,"Message":"ok"}` and an `ASPXAUTH` header of `abc` currently throws at `data.toString()`. With the change it ends in `onLoginError` with the missing-user-info message. A body that starts with `<html>` currently throws from the `JSONObject` constructor. With the change it ends in `onLoginError` with the unreadable-reply message. A body of `{"Type":0,"Message":"密码错误"}` still reaches `onLoginFailure(0, "密码错误")` exactly as before.

Every one of these cases should end in a callback, and `onLoginError` is the right one. `onLoginFailure` carries a server `Type` and the server's `Message`, and it means the server rejected the credentials. Here the server may well have accepted them and the reply is simply unusable, which is much closer to the transport-level trouble `onLoginError` already reports. I considered sending malformed replies to `onLoginFailure` with a made-up type such as -1. That would invent a protocol value the presenter might treat as a real server code, so I avoid it. `LoginCallback` also keeps its shape this way, and the presenter needs no change.

The messages go into private static final strings at the top of the class, one per cause, so they are easy to find and tell apart. They are written in Chinese to match the user-facing text this app already works with. Parsing moves into a small `parseReply` helper. It returns null for an empty body and catches `JSONException`, which needs one new import from `org.json`. Reading the header moves into `readAuth`, which returns null when `getHeads()` itself is null rather than dereferencing it. The value is otherwise returned as read, with no trimming or reformatting, because the presenter stores it and sends it back as is. The inline comment about passing the value on as read becomes the rule: it is passed on unchanged, and an empty value counts as an error.

The order of checks matters. The `Type` check still comes first and still uses `optInt`, so a reply with no `Type` is still a login failure with code 0, and that comment stays true. Only inside the `Type == 1` branch is the header checked, then `Data`. The mapped `UserInfo` is also checked for null, since a mapping that yields nothing is as useless as a missing object. I do not know whether `JsonUitl.stringToObject` ever returns null instead of throwing, so the check is cheap insurance. Each error path returns right after calling `onLoginError`, so the callback fires exactly once per reply. `pwd` is still handed back only on real success.

The parameters sent to the server do not change at all: the same keys, the same conditional location fields, the same URL and the same lack of an outgoing auth header. The server sees an identical request, and the test helpers that call `login` with or without location still compile and send what they send now. What a caller will notice is that replies which used to throw, or to succeed with a null token, now arrive as `onLoginError` with one of the three new messages.

One detail concerns the unit-test environment. If the Android stubs return default values, `TextUtils.isEmpty` yields false even for null. In that case `parseReply` hands the empty string to the constructor, the `JSONException` is caught, and null is still returned. A null header, though, would slip past the emptiness check on `ASPXAUTH` after `readAuth` under such stubs. That only affects JVM tests, not the app, and it matches how the file already relies on `TextUtils` for the location fields.

Tests should pin down all of this. A Type 1 body with a header but no `Data` must produce `onLoginError` with the missing-user message and no success call. A Type 1 body with `Data` but no `ASPXAUTH` header must produce the missing-auth message. A non-JSON body must produce the unreadable message. A Type 0 body must still give `onLoginFailure` with the server text, and a complete Type 1 reply must still give `onLoginSuccess` with the header value, the password and the mapped user.

@@ -21,9 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginModel implements LoginContract.Model{
+
+    // Messages handed to onLoginError when a reply reaches onSuccess but cannot be used to log in.
+    private static final String ERROR_UNREADABLE_REPLY = "登录返回数据无法解析";
+    private static final String ERROR_MISSING_AUTH = "登录返回缺少身份凭证";
+    private static final String ERROR_MISSING_USER = "登录返回缺少用户信息";
 
 
     @Override
@@ -55,7 +61,12 @@
         OkHttpUtil.Builder().build(this).doPostAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                JSONObject jsonObject = parseReply(info.getRetDetail());
+                // A body that is empty or not a JSON object is reported instead of thrown.
+                if (jsonObject == null) {
+                    callback.onLoginError(ERROR_UNREADABLE_REPLY);
+                    return;
+                }
                 int type = jsonObject.optInt("Type");
                 // optInt gives 0 for a missing "Type", so such a reply is treated as a failed
                 // login.
@@ -63,10 +74,19 @@
                     callback.onLoginFailure(type,jsonObject.optString("Message"));
                 } else {
                     // The auth value comes from the response headers, not the JSON body, and is
-                    // passed on as read.
-                    String ASPXAUTH = info.getHeads().get("ASPXAUTH");
+                    // passed on as read; a missing or empty value makes the login unusable.
+                    String ASPXAUTH = readAuth(info);
+                    if (TextUtils.isEmpty(ASPXAUTH)) {
+                        callback.onLoginError(ERROR_MISSING_AUTH);
+                        return;
+                    }
                     JSONObject data = jsonObject.optJSONObject("Data");
-                    UserInfo userInfo = JsonUitl.stringToObject(data.toString(),UserInfo.class);
+                    UserInfo userInfo = data == null ? null
+                            : JsonUitl.stringToObject(data.toString(),UserInfo.class);
+                    if (userInfo == null) {
+                        callback.onLoginError(ERROR_MISSING_USER);
+                        return;
+                    }
                     // pwd is handed back with the result, which is why it is declared final for
                     // use inside this anonymous callback.
                     callback.onLoginSuccess(ASPXAUTH,pwd,userInfo);
@@ -79,4 +99,24 @@
             }
         });
     }
+
+    // Returns the reply body as a JSON object, or null when it is empty or not valid JSON.
+    private static JSONObject parseReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the ASPXAUTH response header exactly as received, or null when there are no headers.
+    private static String readAuth(HttpInfo info) {
+        if (info.getHeads() == null) {
+            return null;
+        }
+        return info.getHeads().get("ASPXAUTH");
+    }
 }
